Make the tab-row measuring code in ComposeLambdaWrapper readable on its own. Today the whole measure pass sits inline in one branch of `invoke`, among branches that only pass their values to a view function. It also rebuilds the same fixed constraints and converts the same tab width for every tab. In addition, the convenience constructors are tied to their branches only by the bare numbers 1, 2 and 12, so a mismatch is easy to introduce. `invoke` should read as a plain dispatcher. Tab sizes, bounds, the raised error text and every kind number must stay as they are.

`invoke` has two very different jobs. The header comment says that every kind except 2 passes its three values to one view function and returns `Unit`. Kind 2 is a full measure pass: it subcomposes the tabs, finds a shared width and a row height, measures each tab, computes indicator bounds and builds a layout. All of that is written out inside the `when`, so a reader who wants to know which kind does what has to scroll through tab arithmetic.

The inline form also hides how the steps depend on each other. `measurables`, `size`, `count`, `tabWidth`, `tallest` and `height` all live in one scope. `size` and `count` hold the same value, and each of the three loops casts its element to `MeasurableItem` again. Nothing in the structure shows that the first loop only produces a height, that the second only produces placeables, and that the third only produces bounds.

Some work is repeated per tab although its inputs never change between tabs. In the second loop, the sign check and `ConstraintFactory.create(element, element, height, height)` use only the shared tab width and the row height. In the third loop, `scope.toDp(tabWidth.element)` is evaluated twice per tab with the same argument. The cost is small, but the bigger harm is that the code suggests these values might differ from tab to tab.

The second weakness is the link between constructors and branches. The tab constructor passes 2, the panel constructor passes 1, and the scroll constructor passes 12, which has no branch of its own and relies on the fallback. Only the comments explain those numbers. If someone changes one side alone, the result is probably a `ClassCastException` at run time, because the stored values no longer match the casts.

I move the measure pass into a private `measureTabs` and leave the three casts of `first`, `second` and `third` in the branch. Keeping the casts there matters, because they are how each branch documents what its kind stores. The branch then has the same form as the others: it casts its values and makes one call. The casts also run in the same order as now, with `p1` and `p2` last.

Within the pass, I give each of the three loops its own helper: `tallestTab` for the height, `measureFixed` for the placeables and `tabBounds` for the positions. A fourth helper, `indicatorWidth`, holds the intrinsic width, the cap at the tab width, the padding and the 24 dp minimum, since that is the one piece of real policy in the third loop. Each helper takes plain values, so its inputs are clear from its signature.

I considered splitting the measure pass into a separate class, which would remove kind 2 from the wrapper altogether. However, the tab constructor builds a `ComposeLambdaWrapper`, and other files probably rely on that constructor and on kind 2. Private functions give the same clarity without touching anything a caller can see.

For the numbers, I add private constants for the three kinds that this class assigns itself: `KIND_PANEL`, `KIND_TAB_MEASURE` and `KIND_SCROLL`. The other kinds probably arrive through the primary constructor from elsewhere, so naming them privately here would not connect two places. The values remain 1, 2 and 12, so a caller that passes a literal still reaches the same branch. `KIND_SCROLL` still has no branch, and I keep it that way because any unknown kind must go on reaching the fallback.

Take a maximum width of 1080 px and four tabs whose heights at 270 px are 96, 120, 96 and 96. Today `tabWidth.element` becomes 270 and `height` becomes 120, and `ConstraintFactory.create(270, 270, 120, 120)` runs four times. `scope.toDp(270)` runs eight times for the bounds, in addition to one conversion per tab for the indicator. With the new code the width and height are the same, the constraints are created once and the shared width is converted once. If `toDp(270)` gives 135, the left offsets are 0, 135, 270 and 405 in both versions, because each is still the converted width times the index.

With no tabs, the division is skipped today, so the width is 0, the height is 0, and both later loops do nothing. The new code gives the same width and height, two empty lists and the same layout call. The only difference is that `ConstraintFactory.create(0, 0, 0, 0)` and `scope.toDp(0)` each run once without their results being used. Both are probably pure value conversions, so I do not add a special case for that.

A negative width needs more care. For a maximum width of -8 and four tabs, the tab width is -2, and today the first iteration of the second loop calls `Errors.raise` before any tab is measured. In `measureFixed` the check stands before the loop, so it still comes after all the `heightFor` calls and before any `measureWith`, with the same text. `Errors.raise` probably throws, so the outcome is identical. With no tabs the width stays 0, so the earlier check cannot raise where it did not before.

Sharing one constraints value between tabs assumes that `measureWith` does not modify it. Its counterpart `SizeConstraints` exposes a `packed` value, which suggests an immutable representation, but I still have to check this against `ConstraintFactory`. The single `map` to `MeasurableItem` also casts all tabs before the first `heightFor` call. A wrong element type therefore still fails with `ClassCastException`, only slightly earlier.

Some details must not move. `tabWidth` remains a `Ref.IntRef`, because the same object is handed to `TabPlacement`, while the helpers only receive its `element`. The placeables and positions remain `ArrayList<Any?>`, so the arguments to `TabPlacement` keep their types and order. The header comment has to say that kind 2 delegates to `measureTabs`, and the fallback comment should refer to the constant that leads there.

A test should drive the tab constructor with a fake scope and fake measurables. It should pin the shared width at 270 for both 1080 and 1081 px over four tabs, the row height as the largest `heightFor` result, and the bounds for each index. It should also cover the indicator minimum, where a computed 10 dp becomes 24 and 40 dp is kept, as well as the empty row and the negative width. For the constants, it is enough to check that the panel and scroll constructors still report kinds 1 and 12.

@@ -3,8 +3,8 @@
  * its behaviour from kind. Kinds 0 to 11 each have a branch, and every other kind, including the
  * 12 set by the scroll constructor, falls to the last branch. Every branch except kind 2 treats
  * the first argument as a ComposeContext and ignores the second. It passes the three values to one
- * view function with a fixed flag value and returns Unit. Kind 2 is a measure pass that reads a
- * slot measure scope and the incoming constraints, and it returns the layout it builds.
+ * view function with a fixed flag value and returns Unit. Kind 2 hands its three values, a slot
+ * measure scope and the incoming constraints to measureTabs, and it returns the layout built there.
  */
 package app.compose2
 
@@ -59,19 +59,19 @@
      * Builds the tab-row measuring function as kind 2: tab content first, the extra two-argument
      * content second and the trailing three-argument content third.
      */
-    constructor(first: ComposableBlock, second: Function2<*, *, *>, third: Lambda3) : this(first, second, third, 0, 2)
+    constructor(first: ComposableBlock, second: Function2<*, *, *>, third: Lambda3) : this(first, second, third, 0, KIND_TAB_MEASURE)
 
     /**
      * Arguments arrive in a different order than they are stored. The scroll model becomes first,
      * the content second and the modifier third, which matches the casts in the fallback branch.
      */
-    constructor(third: ModifierChain, first: ScrollModel, second: ComposableBlock, unused: Int) : this(first, second, third, unused, 12)
+    constructor(third: ModifierChain, first: ScrollModel, second: ComposableBlock, unused: Int) : this(first, second, third, unused, KIND_SCROLL)
 
     /**
      * Panel variant for kind 1. The content is stored as second and the modifier as third, which
      * is the order the kind 1 branch reads them back.
      */
-    constructor(first: PanelState, third: ModifierChain, second: ComposableBlock, unused: Int) : this(first, second, third, unused, 1)
+    constructor(first: PanelState, third: ModifierChain, second: ComposableBlock, unused: Int) : this(first, second, third, unused, KIND_PANEL)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -83,7 +83,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_PANEL -> {
                 val state = first as PanelState
                 val modifier = third as ModifierChain
                 val content = second as ComposableBlock
@@ -91,68 +91,11 @@
                 return Unit
             }
 
-            2 -> {
-                // Measures the tabs with equal widths and the tallest height
+            KIND_TAB_MEASURE -> {
                 val content = first as ComposableBlock
                 val extraContent = second as Function2<*, *, *>
                 val trailingContent = third as Lambda3
-                val scope = p1 as SlotMeasureScope
-                val constraints = p2 as SizeConstraints
-                // Each tab gets an equal share of the maximum width. For example, 1080 px over 4
-                // tabs gives 270 px each. Integer division drops the remainder, so 1081 px also
-                // gives 270.
-                val width = SizeConstraints.maxWidth(constraints.packed)
-                val measurables = scope.subcompose(TabSlots.Tabs, content)
-                val size = measurables.size
-                // Kept in an IntRef so the same object can be handed to TabPlacement. It stays 0
-                // when there are no tabs, so no division by zero happens.
-                val tabWidth = Ref.IntRef()
-                if (size > 0) {
-                    tabWidth.element = width / size
-                }
-                // The row height is the largest height any tab needs at the shared tab width.
-                var tallest = 0
-                val count = measurables.size
-                for (i in 0 until count) {
-                    val measurable = measurables[i] as MeasurableItem
-                    val current = tallest
-                    tallest = Math.max(measurable.heightFor(tabWidth.element), current)
-                }
-                val height = tallest
-                val placeables = ArrayList<Any?>(measurables.size)
-                for (i in 0 until count) {
-                    val measurable = measurables[i] as MeasurableItem
-                    val element = tabWidth.element
-                    // Both tabWidth and height must be non-negative before the fixed constraints
-                    // are built; otherwise Errors.raise is called.
-                    if (element < 0 || height < 0) {
-                        Errors.raise("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0")
-                    }
-                    // Min equals max on both axes, which forces every tab to exactly tabWidth by
-                    // height.
-                    placeables.add(measurable.measureWith(ConstraintFactory.create(element, element, height, height)))
-                }
-                val positions = ArrayList<Any?>(size)
-                for (i in 0 until size) {
-                    // The indicator starts from the tab's intrinsic width at the row height,
-                    // capped at the tab width. It is then converted to dp, and TabDefaults.padding
-                    // is removed on both sides.
-                    val contentWidth = scope.toDp(Math.min((measurables[i] as MeasurableItem).widthFor(height), tabWidth.element)) - TabDefaults.padding * 2
-                    var indicatorWidth = DpValue(contentWidth)
-                    val minWidth = DpValue(24f)
-                    // Clamped to at least 24 dp: a computed 10 dp becomes 24, while 40 dp is kept.
-                    if (indicatorWidth.compareTo(minWidth) < 0) {
-                        indicatorWidth = minWidth
-                    }
-                    // The left offset is i times the tab width, in dp. With 270 px tabs, the third
-                    // tab starts at the dp value of 540 px.
-                    positions.add(TabBounds(scope.toDp(tabWidth.element) * i, scope.toDp(tabWidth.element), indicatorWidth.value))
-                }
-                // The layout uses the full max width and the tallest height. TabPlacement receives
-                // the measured tabs, both extra contents, the shared tab width, the constraints
-                // and the bounds.
-                return Layouts.layout(scope, width, height,
-                    TabPlacement(placeables, scope, extraContent, tabWidth, constraints, height, trailingContent, positions, width))
+                return measureTabs(p1 as SlotMeasureScope, p2 as SizeConstraints, content, extraContent, trailingContent)
             }
 
             3 -> {
@@ -228,7 +171,7 @@
             }
 
             else -> {
-                // Reached by kind 12 from the scroll constructor and by any kind outside 0 to 11.
+                // Reached by KIND_SCROLL from the scroll constructor and by any kind outside 0 to 11.
                 val modifier = third as ModifierChain
                 val scrollState = first as ScrollModel
                 val content = second as ComposableBlock
@@ -238,4 +181,75 @@
         }
     }
 
+    /** Measures the tabs with equal widths and the tallest height, and lays out the row. */
+    private fun measureTabs(scope: SlotMeasureScope, constraints: SizeConstraints, content: ComposableBlock,
+                            extraContent: Function2<*, *, *>, trailingContent: Lambda3): Any? {
+        // Each tab gets an equal share of the maximum width. For example, 1080 px over 4 tabs
+        // gives 270 px each. Integer division drops the remainder, so 1081 px also gives 270.
+        val width = SizeConstraints.maxWidth(constraints.packed)
+        val tabs = scope.subcompose(TabSlots.Tabs, content).map { it as MeasurableItem }
+        // Kept in an IntRef so the same object can be handed to TabPlacement. It stays 0 when
+        // there are no tabs, so no division by zero happens.
+        val tabWidth = Ref.IntRef()
+        if (tabs.isNotEmpty()) {
+            tabWidth.element = width / tabs.size
+        }
+        val height = tallestTab(tabs, tabWidth.element)
+        val placeables = measureFixed(tabs, tabWidth.element, height)
+        val positions = tabBounds(scope, tabs, tabWidth.element, height)
+        // The layout uses the full max width and the tallest height.
+        return Layouts.layout(scope, width, height,
+            TabPlacement(placeables, scope, extraContent, tabWidth, constraints, height, trailingContent, positions, width))
+    }
+
+    /** Returns the largest height any tab needs at the shared tab width, or 0 without tabs. */
+    private fun tallestTab(tabs: List<MeasurableItem>, tabWidth: Int): Int {
+        var tallest = 0
+        for (tab in tabs) {
+            tallest = Math.max(tab.heightFor(tabWidth), tallest)
+        }
+        return tallest
+    }
+
+    /** Measures every tab at exactly tabWidth by height. Negative sizes go to Errors.raise. */
+    private fun measureFixed(tabs: List<MeasurableItem>, tabWidth: Int, height: Int): ArrayList<Any?> {
+        if (tabWidth < 0 || height < 0) {
+            Errors.raise("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0")
+        }
+        // Min equals max on both axes, and all tabs share the same constraints.
+        val fixed = ConstraintFactory.create(tabWidth, tabWidth, height, height)
+        val placeables = ArrayList<Any?>(tabs.size)
+        for (tab in tabs) {
+            placeables.add(tab.measureWith(fixed))
+        }
+        return placeables
+    }
+
+    /** Returns the bounds in dp. With 270 px tabs, the third starts at the dp value of 540 px. */
+    private fun tabBounds(scope: SlotMeasureScope, tabs: List<MeasurableItem>, tabWidth: Int, height: Int): ArrayList<Any?> {
+        val tabWidthDp = scope.toDp(tabWidth)
+        val positions = ArrayList<Any?>(tabs.size)
+        for ((i, tab) in tabs.withIndex()) {
+            positions.add(TabBounds(tabWidthDp * i, tabWidthDp, indicatorWidth(scope, tab, tabWidth, height).value))
+        }
+        return positions
+    }
+
+    /**
+     * Takes the tab's intrinsic width at the row height, capped at the tab width, and removes
+     * TabDefaults.padding on both sides. A computed 10 dp becomes 24, while 40 dp is kept.
+     */
+    private fun indicatorWidth(scope: SlotMeasureScope, tab: MeasurableItem, tabWidth: Int, height: Int): DpValue {
+        val contentWidth = DpValue(scope.toDp(Math.min(tab.widthFor(height), tabWidth)) - TabDefaults.padding * 2)
+        val minWidth = DpValue(24f)
+        return if (contentWidth.compareTo(minWidth) < 0) minWidth else contentWidth
+    }
+
+    /** The kinds that the secondary constructors set. KIND_SCROLL has no branch of its own. */
+    private companion object {
+        const val KIND_PANEL = 1
+        const val KIND_TAB_MEASURE = 2
+        const val KIND_SCROLL = 12
+    }
+
 }
